When a provider wired into the settings view model factory hands back null or a value of the wrong type, opening settings fails with an error that does not say which of the fourteen providers is at fault. The provider names do not match the types they supply, so a wiring mistake has to be hunted down by counting positions. The failure message should name the offending provider by its constructor parameter, along with what was expected and what came back. The exception types, the order in which providers are asked, and the factory's constructor must stay as they are.

The create method asks fourteen providers for one value each, rejects null, casts the value and hands everything to the SettingsViewModel constructor. All the providers are raw Provider parameters, so the compiler accepts any of them in any position. The only type check on the wiring is the series of casts inside create, which makes those casts more than a formality: they are where a wiring mistake first becomes visible.

What they say when they fail is thin. Every null check passes the same expression text, "get(...)", so a null from the first provider and a null from the thirteenth produce the same message. A bad cast is a bare ClassCastException from the runtime, which talks about the two classes and nothing else. In both cases the factory knows exactly which provider it has just called and does not pass that on.

This matters more here than in most factories because the parameter names do not follow the types. The clearUserDataCommand provider has to supply an AppDataStore, userRepository has to supply a ScreenStateViewModel, and analyticsClientManager has to supply an AnalyticsConsentController. Someone who reads that an AppDataStore was expected has no obvious parameter to look at. The application component makes it harder still, since it passes providers under names such as lazyProviderU and pickerProvider, which resemble neither side.

Take the case where the clearUserDataCommand and authTokenRepository arguments are swapped. Today the seventh value is fetched, passes its null check, and fails at the cast to AppDataStore. The exception mentions the class of the token store and the class of the data store, and the reader has to work back to the seventh argument. With the new lines the message begins "Provider clearUserDataCommand returned", gives the class that came back, and ends with the expected AppDataStore class. The argument to correct is named outright.

A null shows the difference even more clearly. If localisationRepository returns null today, the check receives the value and the text "get(...)", and throws a NullPointerException that carries neither a provider nor a type. Afterwards the message reads "Provider localisationRepository returned null, expected", followed by the full class name of LocalisationPreferences. The exception is still a NullPointerException, so anything that distinguishes the two failures by type keeps working.

The smallest fix would be to swap each "get(...)" for a distinct string. That helps with nulls but does nothing for the wrong type, which is the likelier mistake when fourteen raw providers are matched by position. Wrapping each cast in its own try block would cover it, at the price of a method several times longer. The steps are identical for every provider apart from a name and a type, so one private helper, supply, can take the provider, the name and the expected class and do the fetch, the null check and the type check together.

Giving the constructor typed parameters, such as a Provider of AppDataStore, is the tempting alternative, because it would move the error to compile time. I am leaving it alone. The component passes its own provider fields straight into this constructor, and whether those are declared with type arguments that would fit still has to be checked. If they are not, a stricter signature could break a call that works today. Better messages carry no such risk, and they do not stand in the way of typing the parameters later.

For the name in the message I use the constructor parameter name, not the field name and not a number. The constructor's own null checks already report parameter names, so a missing provider and a misbehaving one are described in the same vocabulary. A position number would be precise too, but with hand-written numbers all the later ones would have to shift whenever a parameter is inserted in the middle. The names only need care when a parameter is renamed, and the constructor comment now says so.

Inside the helper the null test has to come before the type test. Class.isInstance returns false for null, so with the order reversed a null would end up in the wrong-type branch and then fail on value.getClass() with an unhelpful error. Once both tests have passed, expectedType.cast cannot fail, and it returns the value as T without an unchecked cast. For these reference types isInstance accepts exactly what the present casts accept, including subclasses and implementations of an interface, so no value that works now is turned away.

The order of calls also stays put. At present each value is fetched, checked and cast before the next provider is asked, and supply does the same because it finishes one provider before the following call begins. A bad userRepository therefore still stops create before biometricService is touched. I considered collecting every bad provider and reporting them all together, which would show both halves of a swap in a single run. It would mean asking the remaining providers after a failure is already known, and that alters when they run, so I stop at the first.

An exception thrown by a provider itself is a separate matter. If get throws, supply lets it through untouched, just as create does now. Wrapping it would change the exception type for callers, and the provider's own stack trace already points to the source. The new messages cover only the two judgements the factory makes for itself: that the value is null, or that it has the wrong type.

The actual type in the message comes from value.getClass().getName(), so it is the concrete class, which may well be an implementation with a different name from the interface someone has in mind. That is the more useful of the two, since it says what the provider really built. The value itself stays out of the message. Some of these objects hold tokens or user data, and their text form has no place in an exception.

Several comments need to follow the code. The opening description says that a wrong type fails only when create runs; that remains true, and it should add what the failure reports. The remark about checkNotNullExpressionValue no longer describes anything in create, so its content moves to the helper. The note above the return says the last value is cast inline, which stops being true once statusUrlsRepository gets its own local like the rest; the warning about argument order is still needed and stays. The comments on the odd pairings, such as the consent controller, keep their place beside the matching calls.

A test can start with the first provider, which needs no real collaborators. With userRepository returning a plain string, create should throw a ClassCastException whose message starts "Provider userRepository returned java.lang.String, expected" and ends with the name of ScreenStateViewModel; with null it should throw a NullPointerException naming the same parameter. In both cases the biometricService provider should not have been called. A further test with suitable stand-ins for the earlier values should break a later provider, ideally clearUserDataCommand, to pin the name to the right field. Running that over all fourteen would catch a name string paired with the wrong provider, the one new mistake this design makes possible.

@@ -4,7 +4,9 @@
  * constructor parameter type and passes all fourteen in the constructor's order. The provider
  * names follow a different scheme from the view model's parameters, so they must be matched by
  * position: for example, clearUserDataCommand supplies the AppDataStore. A provider that returns
- * the wrong type fails with ClassCastException only when create runs.
+ * null or the wrong type fails only when create runs, with a NullPointerException or a
+ * ClassCastException. The message names the constructor parameter that the provider was passed as
+ * and the type that was expected, so the wrong position can be found without counting.
  */
 package app.settings2;
 
@@ -49,6 +51,9 @@
     /**
      * Each parameter is checked for null at once, so a missing binding fails at construction
      * rather than on the first create call.
+     *
+     * The failure messages of create use the same parameter names. Renaming a parameter needs the
+     * name in create changed to match.
      */
     public SettingsViewModelFactory(Provider userRepository, Provider biometricService, Provider biometricPreferences, Provider appLockPreferences, Provider reminderPreferenceRepository, Provider analytics, Provider clearUserDataCommand, Provider authTokenRepository, Provider analyticsConsentRepository, Provider analyticsClientManager, Provider customerProfileShutteredStateRepository, Provider syncUserSettingsCommand, Provider localisationRepository, Provider statusUrlsRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -81,64 +86,54 @@
         this.statusUrlsRepositoryProvider = statusUrlsRepository;
     }
 
+    /**
+     * Takes one value from a provider and returns it as the expected type. The name is the
+     * constructor parameter that the provider was passed as. It goes into the message because the
+     * types alone do not tell which of the fourteen positions holds the wrong provider.
+     *
+     * @throws NullPointerException if the provider returns null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static <T> T supply(Provider provider, String name, Class<T> expectedType) {
+        Object value = provider.get();
+        // The null check comes first, because isInstance is also false for null.
+        if (value == null) {
+            throw new NullPointerException("Provider " + name + " returned null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         // The get calls follow the SettingsViewModel parameter order. Reordering them needs the
         // final constructor call changed to match.
-        Object obj3 = this.userRepositoryProvider.get();
-        // checkNotNullExpressionValue throws NullPointerException if the provider returns null,
-        // before the cast.
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) obj3;
-        Object obj4 = this.biometricServiceProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        BiometricStatusSource biometricStatusSource = (BiometricStatusSource) obj4;
-        Object obj5 = this.biometricPreferencesProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        BiometricPreferences biometricPreferences = (BiometricPreferences) obj5;
-        Object obj6 = this.appLockPreferencesProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-        LockPreferences lockPreferences = (LockPreferences) obj6;
+        ScreenStateViewModel screenStateViewModel = supply(this.userRepositoryProvider, "userRepository", ScreenStateViewModel.class);
+        BiometricStatusSource biometricStatusSource = supply(this.biometricServiceProvider, "biometricService", BiometricStatusSource.class);
+        BiometricPreferences biometricPreferences = supply(this.biometricPreferencesProvider, "biometricPreferences", BiometricPreferences.class);
+        LockPreferences lockPreferences = supply(this.appLockPreferencesProvider, "appLockPreferences", LockPreferences.class);
         // The reminder settings are used only by the view model's constructor, to compute
         // showIxraDex.
-        Object obj7 = this.reminderPreferenceRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-        IxraDexReminderSettings ixraDexReminderSettings = (IxraDexReminderSettings) obj7;
-        Object obj8 = this.analyticsProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
+        IxraDexReminderSettings ixraDexReminderSettings = supply(this.reminderPreferenceRepositoryProvider, "reminderPreferenceRepository", IxraDexReminderSettings.class);
         // The analytics provider must supply an AnalyticsClients bundle, not a single client.
-        AnalyticsClients analyticsClients = (AnalyticsClients) obj8;
-        Object obj9 = this.clearUserDataCommandProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj9, "get(...)");
+        AnalyticsClients analyticsClients = supply(this.analyticsProvider, "analytics", AnalyticsClients.class);
         // The clear-user-data provider supplies the AppDataStore, which the view model stores as
         // userDataSource.
-        AppDataStore appDataStore = (AppDataStore) obj9;
-        Object obj10 = this.authTokenRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj10, "get(...)");
-        AuthTokenStore authTokenStore = (AuthTokenStore) obj10;
-        Object obj11 = this.analyticsConsentRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj11, "get(...)");
-        AnalyticsConsentStore analyticsConsentStore = (AnalyticsConsentStore) obj11;
-        Object obj12 = this.analyticsClientManagerProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj12, "get(...)");
+        AppDataStore appDataStore = supply(this.clearUserDataCommandProvider, "clearUserDataCommand", AppDataStore.class);
+        AuthTokenStore authTokenStore = supply(this.authTokenRepositoryProvider, "authTokenRepository", AuthTokenStore.class);
+        AnalyticsConsentStore analyticsConsentStore = supply(this.analyticsConsentRepositoryProvider, "analyticsConsentRepository", AnalyticsConsentStore.class);
         // The analyticsClientManager provider supplies the consent controller. The view model's
         // field of that name gets the shuttered-state repository from the next provider instead.
-        AnalyticsConsentController analyticsConsentController = (AnalyticsConsentController) obj12;
-        Object obj13 = this.customerProfileShutteredStateRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj13, "get(...)");
+        AnalyticsConsentController analyticsConsentController = supply(this.analyticsClientManagerProvider, "analyticsClientManager", AnalyticsConsentController.class);
         // This goes to the view model's configOverrides parameter, which is stored as
         // analyticsClientManager.
-        CustomerProfileShutteredStateRepository configOverrides = (CustomerProfileShutteredStateRepository) obj13;
-        Object obj14 = this.syncUserSettingsCommandProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj14, "get(...)");
-        SyncUserSettingsCommand syncUserSettingsCommand = (SyncUserSettingsCommand) obj14;
-        Object obj15 = this.localisationRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj15, "get(...)");
-        LocalisationPreferences localisationPreferences = (LocalisationPreferences) obj15;
-        Object obj16 = this.statusUrlsRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj16, "get(...)");
-        // The last provider value is cast inline, so the argument order here must match the
-        // SettingsViewModel constructor exactly.
-        return new SettingsViewModel(screenStateViewModel, biometricStatusSource, biometricPreferences, lockPreferences, ixraDexReminderSettings, analyticsClients, appDataStore, authTokenStore, analyticsConsentStore, analyticsConsentController, configOverrides, syncUserSettingsCommand, localisationPreferences, (StatusUrlsRepository) obj16);
+        CustomerProfileShutteredStateRepository configOverrides = supply(this.customerProfileShutteredStateRepositoryProvider, "customerProfileShutteredStateRepository", CustomerProfileShutteredStateRepository.class);
+        SyncUserSettingsCommand syncUserSettingsCommand = supply(this.syncUserSettingsCommandProvider, "syncUserSettingsCommand", SyncUserSettingsCommand.class);
+        LocalisationPreferences localisationPreferences = supply(this.localisationRepositoryProvider, "localisationRepository", LocalisationPreferences.class);
+        StatusUrlsRepository statusUrlsRepository = supply(this.statusUrlsRepositoryProvider, "statusUrlsRepository", StatusUrlsRepository.class);
+        // The argument order here must match the SettingsViewModel constructor exactly.
+        return new SettingsViewModel(screenStateViewModel, biometricStatusSource, biometricPreferences, lockPreferences, ixraDexReminderSettings, analyticsClients, appDataStore, authTokenStore, analyticsConsentStore, analyticsConsentController, configOverrides, syncUserSettingsCommand, localisationPreferences, statusUrlsRepository);
     }
 }
